The permission description dialog can stay on screen with nothing left to close it. Each camera or album request builds a new dialog and overwrites the stored one without closing the old one. The grant and denial callbacks close the dialog but keep pointing at it afterwards. So any earlier dialog still up when a new request starts is orphaned.

Wanted: at most one description dialog at a time, belonging to the request in flight. Once a callback has closed it, the stored dialog should read as empty again (null).

Today the presenter handles the description dialog in three places. `requestPermissions` assigns a fresh `PermissionDescriptionDialog` to `permissionDialog`, shows the permission list and then asks `PermissionGen` for the permissions under request code 9999. `onPermissionGranted` and `showPermissionDenied` each repeat the same check: if `permissionDialog` is non-null and showing, they dismiss it. After that they branch on `isStorageRequest`.

The weakness is in the assignment in `requestPermissions`. It replaces the field without looking at what the field held. If the previous dialog is still showing at that point, the presenter loses its only reference to it. Both callbacks only ever touch `permissionDialog`, so that earlier dialog is never dismissed. It stays over the screen until the user closes it by hand, or leaks its window when the Activity goes away.

How can a dialog still be up when a new request starts? The callbacks are the only thing that closes it, and they run only when `PermissionGen` routes a result back for code 9999. That most likely happens through an annotated method on the Activity that forwards to the presenter. A system request that is interrupted, or whose result is never forwarded, leaves the dialog showing. If the dialog does not block the menu, the user can then pick camera or album again. `requestPermissions` is also public, so a subclass may well call it for its own needs while a menu request is still pending.

Take a concrete case. The user picks camera, which sets `isStorageRequest` to false and creates dialog A listing CAMERA and WRITE_EXTERNAL_STORAGE, and no result arrives. The user then picks the album, which sets `isStorageRequest` to true, creates dialog B listing WRITE_EXTERNAL_STORAGE, and overwrites the field. When the grant arrives, dialog B is dismissed and the gallery opens, but dialog A is still showing with nothing holding it. After the fix, the album request first closes dialog A, then creates B. The grant closes B and leaves `permissionDialog` null, so nothing stays on screen.

There is a second, smaller gap. After a callback, the field keeps pointing at a dismissed dialog, which holds the Activity context, until the next request. Any later callback runs the null and showing checks against a dialog from a request that has already finished.

I will put the close logic in one private helper and call it from all three places. The helper copies the field to a local, sets `permissionDialog` to null, and then dismisses the local copy if it is non-null and showing. Clearing the field first means that a callback arriving while the helper is still running cannot act on the same instance twice. It also means the field reads null as soon as a request is over.

Both callbacks currently carry an identical three-line block. Replacing it with one call removes the duplication, so the grant and denial paths cannot drift apart. `requestPermissions` calls the same helper before it builds the new dialog. The rule "one dialog per request in flight" then holds wherever a request starts, including any subclass that calls the public method directly.

I considered the alternative the code half suggests: ignore menu clicks while a request is pending. That would need a pending flag, and the flag could stick forever if a result never arrives, which is exactly the case that orphans the dialog. Replacing the old dialog keeps the menu usable and still leaves only the newest dialog on screen. I am also leaving `isStorageRequest` alone. It already records the latest request, and the callbacks keep reading it the same way, so the choice between opening the camera or the gallery, and the two failure toasts, stay as they are.

There are a few edge cases. The first request finds the field null, so the helper does nothing and behaviour is unchanged. If `PermissionGen` calls back synchronously because the permissions are already granted, the dialog is shown and immediately closed through the helper, just as today, and the field ends up null. A callback with no request before it finds null and skips the dismiss, which matches the current null check. The one difference a caller could notice is that `permissionDialog` is null after a grant or denial instead of holding the dismissed dialog. The field's comment has to say that, and the comment above the assignment in `requestPermissions` has to explain why the old dialog is closed first.

A test should start two requests in a row with no callback between them. It should assert that the first dialog is no longer showing and that the field holds the second. After `onPermissionGranted` it should check that the field is null, that the second dialog is dismissed and that the view's `openGallery` or `openCamera` is chosen by `isStorageRequest` as before. The denial path should be checked the same way for the dialog state and for which toast is shown.

@@ -42,7 +42,9 @@
      */
     public Boolean isStorageRequest = false;
     /**
-     * Holds the dialog from the latest requestPermissions call and is null before the first one.
+     * Holds the description dialog of the request in flight. It is null before the first request
+     * and again once the grant or denial callback has closed it, and a new request closes any
+     * dialog still left from an earlier one before replacing it.
      */
     public PermissionDescriptionDialog permissionDialog;
 
@@ -80,10 +82,7 @@
 
     @Override
     public void onPermissionGranted() {
-        // Dismisses the dialog only if a request created it and it is still showing.
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
-        }
+        dismissPermissionDialog();
 
         if (isStorageRequest) {
             getView2().openGallery();
@@ -94,9 +93,7 @@
 
     @Override
     public void showPermissionDenied() {
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
-        }
+        dismissPermissionDialog();
 
         if (isStorageRequest) {
             ToastUtils.toastInCenter(getString(R.string.ry_core_storage_permission_fail_hint));
@@ -147,7 +144,9 @@
 
     public void requestPermissions(String... permissions) {
         // Each request replaces permissionDialog with a new dialog that lists the permissions
-        // being asked for.
+        // being asked for. A dialog left from an earlier request would otherwise stay on screen
+        // with nothing holding it, so it is closed before the new one takes its place.
+        dismissPermissionDialog();
         permissionDialog = new PermissionDescriptionDialog(getContext());
         permissionDialog.showPermissions(permissions);
         // getContext must be an Activity for this cast, and PermissionGen's result callbacks are
@@ -159,6 +158,18 @@
     }
 
     /**
+     * Closes the description dialog if one is still showing and drops the reference, so a later
+     * callback or request never acts on a dialog from a finished request.
+     */
+    private void dismissPermissionDialog() {
+        PermissionDescriptionDialog dialog = permissionDialog;
+        permissionDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Single-method interface, so the lambdas in loadPickerOptions can be stored in actions.
      */
     public interface PermissionAction {
